A breathing exercise runs until the user taps Stop, so someone who wants a short session has to watch a clock or break their calm to reach for the button. Let the user pick a session length on the breathing screen: holding the Start button steps through no limit, 1, 3, 5 and 10 minutes, and the button shows the chosen length. A limited session shows the time left on the Stop button and ends by itself exactly as a tap on Stop would. No limit stays the default and behaves as today, and the choice survives screen rotation.

Today there is only one way forward from a running exercise in the click listener, and it needs a finger. In the START state a tap stops the GIF if it exists and calls resetExercise. Nothing in the START path knows about time: the delayed block that sets the text to "Stop" also calls setState(ExerciseState.START), and then nothing further is scheduled. A breathing exercise is something people do for a few minutes with their eyes half closed, so the missing piece is an ending that does not depend on them.

The screen already has a clock, txvTime, and the class summary says it mirrors the music service's timer. I leave that alone. It belongs to playback, and tying the exercise to it would make a music timer end a breathing session, or make a breathing session hide a music timer. The exercise gets its own countdown inside this activity, and it reports through the one control that belongs to the exercise, btnStartExercise.

For choosing the length I want something that needs no layout change, since the layout is a separate file. A long press on the Start button fits. The button has a click listener but no long-click listener, so a hold currently ends as an ordinary click on release and starts the exercise. With the new listener a hold in the STOP state returns true, which consumes the gesture, and only the length changes. In any other state the listener returns false, so holding Stop still ends as a click and stops the exercise. The weakness is discoverability: nothing on the screen announces the gesture. A visible picker would be better in the long run, but it can build on the same field.

The choices are a short list: no limit, then 1, 3, 5 and 10 minutes. Stepping through wraps round, so one extra hold after 10 returns to no limit. The step uses indexOf plus one, modulo the list size. That also covers a value that is not in the list: indexOf gives -1, the next index is 0, and the user lands on no limit instead of hitting an exception.

The default has to be no limit. DashboardActivity opens this screen with a plain Intent, and a Robolectric test builds it from the started intent, so neither passes any length. With the default, startSessionCountdown returns before creating anything, the labels remain exactly "Start" and "Stop", and a tap does what it does now.

A worked example makes the difference clear. Take a user who holds Start twice and then taps it. Under the present lines the first hold already starts the exercise when released, and it runs until a second press stops it. Under the new lines the first hold gives 1 minute and the second gives 3, with the label reading "Start" and "3 min" on two lines. The tap then starts the exercise, and the delayed block creates a countdown of 3 * 60 * 1000, that is 180000 ms.

CountDownTimer suits this better than a chain of delayed posts on the button. It runs on the main looper when created there, corrects for drift against the elapsed clock, and has a cancel. Its first tick arrives a little under the full length, for instance 179990 ms. Dividing by 1000 would show 179 seconds, or "02:59", straight away. So I round up: (179990 + 999) / 1000 is 180, and DateUtils.formatElapsedTime turns that into "03:00". At 61000 ms the sum is 61999, which divides to 61 and shows "01:01".

I start the countdown in the same delayed block that sets the START state, not at the tap. The state lags the tap by 350 ms, and the button is hidden meanwhile, so a countdown started at the tap would spend its first moments writing to an invisible button, and the block would then overwrite its label with "Stop". Starting it after setState keeps label, state and countdown in step. The GIF may arrive slightly later because Glide loads it separately; a fraction of a second in a session of minutes does not justify coupling the two.

When time runs out, the result should be the same as a tap on Stop. The START branch of the listener holds that sequence: stop the drawable if it is initialized, then call resetExercise. I move those lines into endExercise and call it from both the listener and onFinish, so the two endings cannot drift apart. The isInitialized check matters even more here, because a countdown can finish without a GIF ever having loaded.

Cancelling needs care because of the delays. resetExercise cancels at once, so no tick writes a remaining time over a button that is on its way back to Start. That alone is not enough: if a reset comes within 350 ms of a tap on Start, for example through the back button, the pending start block still runs afterwards and would leave a countdown going. The reset's own delayed block is queued later, so cancelling there as well clears it. startSessionCountdown also cancels any earlier countdown first, so at most one can ever be live.

The activity's end is the other case. The countdown refers to the activity and its views, so onDestroy cancels it next to unregistering the receivers, for the same reason. A start block that was posted just before destruction could still fire afterwards, and for that reason startSessionCountdown does nothing once isDestroyed is true. Without that guard a ten-minute countdown could keep a dead screen in memory.

Rotation recreates the activity, and losing the chosen length there would be irritating. I put the number of minutes into the saved instance state and read it back in onCreate right after setContentView, before any label is written from it. Only the choice is kept, not a running countdown. The screen probably returns to the stopped state whenever it resumes, in which case resuming a countdown would contradict it; that is worth a quick check. I do not store the length permanently, since that would bring in a new preference for a modest gain.

The label breaks onto a second line instead of growing sideways, because the button is probably sized for one short word. I still have to check on a device that the layout does not force a single line or clip the second one. The texts stay literal in the code, matching "Start" and "Stop" beside them.

A test should pin down the default first: without a hold, the label after the delay is exactly "Start", a tap leads to "Stop" and the START state, and advancing the main looper by ten minutes changes neither. Then one performLongClick should show 1 min without leaving STOP, and five should come back to plain "Start". With 1 minute chosen, a tap and a little over a minute of looper time should end in STOP with the chosen length on the label again. Stopping by hand halfway and idling past the original end should leave a newly started session running, which proves the old countdown is gone. Recreating the activity should keep the chosen minutes.

@@ -6,7 +6,8 @@
  * start button moves between modes through beginExercise and resetExercise. Each hides the button,
  * then after 350 ms shows it with new text and sets the state, so the state lags the tap.
  * gifDrawable exists only after Glide delivers the GIF, so every stop call first checks
- * isInitialized.
+ * isInitialized. A long press on the stopped button picks a session length; a limited session
+ * counts down on the button and then ends by itself, just as a tap on Stop would end it.
  */
 package com.selmevel.rainonleaves.ui.meditations.breathingExercise
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -53,10 +56,31 @@
      * the first load.
      */
     private lateinit var gifDrawable: GifDrawable
+    /**
+     * Length of the next exercise in minutes, one of SESSION_CHOICES. NO_LIMIT lets the exercise
+     * run until the user stops it.
+     */
+    private var sessionMinutes = NO_LIMIT
+    /**
+     * Set only while a limited exercise is running.
+     */
+    private var sessionCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val NO_LIMIT = 0
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val STATE_SESSION_MINUTES = "sessionMinutes"
+
+        /**
+         * The lengths a long press steps through, in this order and then from the start again.
+         */
+        val SESSION_CHOICES = listOf(NO_LIMIT, 1, 3, 5, 10)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_breathing_exercise)
+        sessionMinutes = savedInstanceState?.getInt(STATE_SESSION_MINUTES, NO_LIMIT) ?: NO_LIMIT
         setupClickListeners()
         registerReceivers()
         // Runs after the receivers are registered, so a later updateTimer broadcast can overwrite
@@ -74,9 +98,17 @@
                     getGifDrawable().stop()
                 loadBreathingGif()
             } else if (getState() == ExerciseState.START) {
-                if (this::gifDrawable.isInitialized)
-                    getGifDrawable().stop()
-                resetExercise()
+                endExercise()
+            }
+        }
+        btnStartExercise.setOnLongClickListener {
+            // Only a stopped exercise can change its length. Returning false otherwise lets a
+            // long press on Stop still count as a click.
+            if (getState() == ExerciseState.STOP) {
+                chooseNextSessionLength()
+                true
+            } else {
+                false
             }
         }
         imgBackPress.setOnClickListener { onBackPressed() }
@@ -112,10 +144,19 @@
     }
 
     /**
-     * The receivers touch this activity's views, so they are removed before the activity is torn
-     * down.
+     * Keeps the chosen session length across a rotation. A running countdown is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_MINUTES, sessionMinutes)
+    }
+
+    /**
+     * The receivers and the session countdown touch this activity's views, so they are removed
+     * before the activity is torn down.
      */
     override fun onDestroy() {
+        cancelSessionCountdown()
         LocalBroadcastManager.getInstance(this).apply {
             unregisterReceiver(updateTimer)
             unregisterReceiver(globalStopIconState)
@@ -234,19 +275,74 @@
             showStartButton()
             btnStartExercise.text = "Stop"
             setState(ExerciseState.START)
+            startSessionCountdown()
         }, 350)
     }
 
     private fun resetExercise() {
+        cancelSessionCountdown()
         // Swaps the GIF view back for the heading that loadBreathingGif hid.
         loadGif.isGone = true
         txvExerciseHeading.isVisible = true
         hideStartButton()
         btnStartExercise.postOnAnimationDelayed({
+            // A start that was still pending when the reset began may have started a countdown
+            // in the meantime.
+            cancelSessionCountdown()
             showStartButton()
-            btnStartExercise.text = "Start"
+            btnStartExercise.text = startLabel()
             setState(ExerciseState.STOP)
         }, 350)
+    }
+
+    /**
+     * The one way a running exercise ends, whether by a tap on Stop or because its time is up.
+     */
+    private fun endExercise() {
+        if (this::gifDrawable.isInitialized)
+            gifDrawable.stop()
+        resetExercise()
+    }
+
+    private fun chooseNextSessionLength() {
+        // A length missing from the list has index -1, so the next one is the first choice.
+        val next = (SESSION_CHOICES.indexOf(sessionMinutes) + 1) % SESSION_CHOICES.size
+        sessionMinutes = SESSION_CHOICES[next]
+        btnStartExercise.text = startLabel()
+    }
+
+    private fun startLabel(): String =
+        if (sessionMinutes == NO_LIMIT) "Start" else "Start\n$sessionMinutes min"
+
+    private fun stopLabel(remainingMillis: Long): String {
+        // Rounded up, so a one minute session begins at "01:00" and not at "00:59".
+        val seconds = (remainingMillis + 999) / 1000
+        return "Stop\n${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Does nothing for an exercise without a limit, or when the delayed start arrives after the
+     * activity is destroyed.
+     */
+    private fun startSessionCountdown() {
+        cancelSessionCountdown()
+        if (sessionMinutes == NO_LIMIT || isDestroyed) return
+
+        val sessionMillis = sessionMinutes * 60 * 1000L
+        sessionCountdown = object : CountDownTimer(sessionMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnStartExercise.text = stopLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endExercise()
+            }
+        }.start()
+    }
+
+    private fun cancelSessionCountdown() {
+        sessionCountdown?.cancel()
+        sessionCountdown = null
     }
 
     fun getState(): ExerciseState = state
